When a refreshed message list comes back from the server, any entry whose id is already shown is skipped outright. So if a listed conversation changes on the server, for example its read state, online flag or last text, the screen keeps showing the old values until the whole list is reloaded. The caller should be able to ask for listed entries to be brought up to date from the response instead of ignored. Today's skip-only merge must stay the default so that existing callers behave exactly as before.

Today `onResponse` parses the "mesaj" array and compares each entry's id against every Message already in `fragment.messages`. It only sets a boolean `found`, and if that is true the entry is dropped. The list therefore only ever grows. A Message already on screen is never touched again, even when the server reports it with a different `durum`, `online` or `mesaj` value. That is the gap: the merge knows which entry matches but throws the match away.

The fix needs two things the code does not have. It needs to remember where the match is, and it needs to build a Message from JSON in more than one place. For the first, I keep a `foundIndex` next to `found` and set it in the same spot inside the per-comparison try. I do not add a `break`, so a missing id is still caught and logged once per comparison as the existing comment describes. As a side effect, if the list somehow holds two Messages with the same id, the last one matched is the one refreshed.

For the second, the constructor call with its thirteen arguments and the two values that are read but not stored currently sit inline in the `!found` branch. I move that into a private `parseMessage(JSONObject)` that throws JSONException and returns a `MessagesFragment.Message`. Message is constructed as `this.fragment.new Message(...)`, so it is an inner class of the fragment and that type name resolves. Inside the helper the reads keep their exact order: id, isim, resim, mesaj, gonderen, alici, kimlik, durum, alici_mail, onesignal_id, then tarih, onay, vip, online and tur as constructor arguments. This matters because whichever key is missing first decides where the JSONException is thrown. The add branch then becomes a single `messages.add(this.parseMessage(mesajIndexi))`, followed by the same per-entry `notifyDataSetChanged` and `loadingBox` hide as before.

The refresh itself is an `else if (this.refreshExisting)` after the add branch. It calls `messages.set(foundIndex, parseMessage(...))` and notifies the adapter. `messages` is used with `get`, `size` and `add`, so it is almost certainly a java.util.List, and `set` is a plain List call. I replace the Message instead of mutating its fields because the file only ever creates Messages through the constructor. I cannot rely on the fields being assignable, and a fresh object built by the same code path as the add case keeps both paths identical.

I considered making refresh the only behaviour. The existing caller in `MessagesFetchRunnable` builds the listener as `new MessagesResponseListener(feed)`, and it must keep getting exactly what it gets today. So the option goes behind a new final boolean `refreshExisting` and a second constructor `(MessagesFragment, boolean)`. The one-argument constructor chains to it with `false`. With `false`, the `else if` never runs and the flow is the original one, just routed through the helper. I also considered comparing the stored fields and replacing only on a difference. That would require knowing Message's field names beyond `id`, and `notifyDataSetChanged` is cheap enough that a blind replace is fine.

Take a list holding a Message with id 7 whose `durum` was 1, and a response whose only entry is id 7 with `durum` 0. Under the present lines `found` becomes true, nothing is added, the adapter is not notified, and the screen still shows the old value. With the default constructor the new lines behave the same. With `refreshExisting` true, `foundIndex` is 0, index 0 is replaced by a Message built with `durum` 0, and the adapter is notified once. A response with id 7 and a new id 9 in refresh mode replaces index 0 and then appends 9 at the end, with two notifications. Today only the append happens.

Some edge cases need checking. A missing id behaves as before in both modes: every comparison logs, `found` stays false, and the add path's first `getInt("id")` throws, ending the loop through the JSONException catch and the finally. An entry repeated inside one response used to be skipped on its second copy because the first copy was already in the list. In refresh mode the second copy now replaces the first, and the comment above the branch has to say so or it becomes false.

One mode-specific difference should be stated plainly. A listed id whose entry lacks, say, `onesignal_id` is silently skipped today because nothing past `id` is read on that path. In refresh mode, `parseMessage` throws on it and the loop ends there, the same way a malformed new entry already ends it. I prefer that consistency to adding a per-entry catch that the file does not have anywhere else.

The header comment also has to change, since it says entries are added only when the id is new. I add a sentence describing the refresh option. The comment about `getString` stopping the loop moves with the reads into the helper, reworded to cover both "added or refreshed". The field declaration gets a short comment saying the default is the original skip behaviour.

A test should pin down three things. With the one-argument constructor, a response containing an already-listed id leaves that list element untouched by identity. With refresh on, the element at that position is a new Message carrying the response's values, the list size does not change, and new ids are still appended in order. A refresh-mode entry with a listed id but a missing field ends parsing, and `loadingBox` still ends up hidden.

@@ -1,7 +1,9 @@
 /*
  * Merges the messages of a server response into MessagesFragment's existing list instead of
  * replacing it. Each entry of the "mesaj" array is added only if no listed Message has the same
- * id, and the adapter is notified after each addition. It needs the fragment's messages and
+ * id, and the adapter is notified after each addition. When built with refreshExisting set, an
+ * entry whose id is already listed replaces that Message in place instead of being skipped, so
+ * changes such as the read state or online flag reach the list. It needs the fragment's messages and
  * adapter to exist already, as they do after loadMessages has finished, and it hides the loading
  * box however parsing ends.
  */
@@ -15,6 +17,8 @@
 
 public final class MessagesResponseListener implements com.android.volley.Response.Listener {
     public final MessagesFragment fragment;
+    // When false (the default), entries with an already listed id are skipped as before.
+    public final boolean refreshExisting;
 
     @Override
     public final void onResponse(Object s) {
@@ -27,6 +31,7 @@
             for (int i = 0; i < mesajlar.length(); i++) {
                 JSONObject mesajIndexi = mesajlar.getJSONObject(i);
                 boolean found = false;
+                int foundIndex = -1;
 
                 // checks whether a message with this id is already listed
                 for (int index = 0; index < this.fragment.messages.size(); index++) {
@@ -35,6 +40,7 @@
                     try {
                         if (this.fragment.messages.get(index).id == mesajIndexi.getInt("id")) {
                             found = true;
+                            foundIndex = index;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -42,38 +48,18 @@
                 }
 
                 // Entries repeated within the same response are skipped as well, because each
-                // added Message is already in the list when the next entry is checked.
+                // added Message is already in the list when the next entry is checked. With
+                // refreshExisting set, such a repeat replaces the Message added just before.
                 if (!found) {
-                    int id = mesajIndexi.getInt("id");
-                    String name = mesajIndexi.getString("isim");
-                    String photo = mesajIndexi.getString("resim");
-                    String text = mesajIndexi.getString("mesaj");
-                    String sender = mesajIndexi.getString("gonderen");
-                    String recipient = mesajIndexi.getString("alici");
-                    String key = mesajIndexi.getString("kimlik");
-                    int unread = mesajIndexi.getInt("durum");
-                    // read but not stored
-                    mesajIndexi.getString("alici_mail");
-                    // getString throws on a missing key, so an entry lacking either field stops
-                    // the loop before it is added.
-                    mesajIndexi.getString("onesignal_id");
-                    this.fragment.messages.add(this.fragment.new Message(
-                        id,
-                        name,
-                        photo,
-                        text,
-                        sender,
-                        recipient,
-                        key,
-                        unread,
-                        mesajIndexi.getString("tarih"),
-                        mesajIndexi.getInt("onay"),
-                        mesajIndexi.getInt("vip"), mesajIndexi.getInt("online"),
-                        mesajIndexi.getInt("tur")
-                    ));
+                    this.fragment.messages.add(this.parseMessage(mesajIndexi));
                     // Called once for each added entry, not once per response.
                     this.fragment.adapter.notifyDataSetChanged();
                     this.fragment.loadingBox.setVisibility(View.GONE);
+                } else if (this.refreshExisting) {
+                    // The last listed Message with this id is replaced by the fresh entry; a
+                    // malformed entry throws here and ends the loop, just as on the add path.
+                    this.fragment.messages.set(foundIndex, this.parseMessage(mesajIndexi));
+                    this.fragment.adapter.notifyDataSetChanged();
                 }
             }
         } catch (JSONException e) {
@@ -87,7 +73,42 @@
 
     }
 
+    // Builds a Message from one entry of the "mesaj" array. getString and getInt throw on a
+    // missing key, so an entry lacking any field stops the loop before it is added or refreshed.
+    private MessagesFragment.Message parseMessage(JSONObject mesajIndexi) throws JSONException {
+        int id = mesajIndexi.getInt("id");
+        String name = mesajIndexi.getString("isim");
+        String photo = mesajIndexi.getString("resim");
+        String text = mesajIndexi.getString("mesaj");
+        String sender = mesajIndexi.getString("gonderen");
+        String recipient = mesajIndexi.getString("alici");
+        String key = mesajIndexi.getString("kimlik");
+        int unread = mesajIndexi.getInt("durum");
+        // read but not stored
+        mesajIndexi.getString("alici_mail");
+        mesajIndexi.getString("onesignal_id");
+        return this.fragment.new Message(
+            id,
+            name,
+            photo,
+            text,
+            sender,
+            recipient,
+            key,
+            unread,
+            mesajIndexi.getString("tarih"),
+            mesajIndexi.getInt("onay"),
+            mesajIndexi.getInt("vip"), mesajIndexi.getInt("online"),
+            mesajIndexi.getInt("tur")
+        );
+    }
+
     public MessagesResponseListener(MessagesFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MessagesResponseListener(MessagesFragment fragment, boolean refreshExisting) {
         this.fragment = fragment;
+        this.refreshExisting = refreshExisting;
     }
 }
